The value-details tests only ever work on a single list, so nothing checks that counts, pages, the English-description check and the code map are really scoped to the list they are asked about. Nothing checks that an update moves a value to its new place in the valueorder sort either, or that the neighbouring values come through it untouched. Several checks are also looser than they look. The order check reads only two positions, and the soft-delete check counts rows without looking at what they hold. The suite should cover these cases so that regressions in list scoping and ordering are caught.

Every test builds one fresh list in setUp through LovDetailsAPITest.addList. It adds values to that list with the three-argument addValue and queries it through byListId, which always puts the field listId into the map. So every count, page, checkEnglishDescription call and getLovValuesByOrderInMap call sees only one list in play. If the implementation ignored the listId key, or matched the wrong column, the tests would still pass, because the only rows in the result would belong to the test's own list. That is the biggest gap. The value-details API exists to hand out the values of one list, and that scoping is never exercised.

The simplest way in is to let the helpers take a list id. I keep the current addValue(String, String, int) and byListId() signatures, because every existing test calls them. I turn them into thin delegates to new overloads that take a long listId. The parameter shadows the field on purpose, so the body of the old helper moves over unchanged. The comment about persist returning the descid stays with the body that actually calls persist. A second list then comes from the same LovDetailsAPITest.addList call setUp already uses, with its own Db.unique code. No new fixture machinery is needed.

I could copy the map-building code into the new test and leave the helpers alone. That would put a second copy of the persist map shape in the file, and the shape is the fragile part. The update test's comment already points out that key casing differs between persist and update. One place that builds the persist map is worth more than saving the overload.

With two lists in hand, the new scoping test adds M and F to the setUp list and MR to the other list. Then the two counts should be 2 and 1, and the other list's page should list only MR. Its code map should be exactly {MR: ["1", "Mister"]}, following the existing convention that valueorder comes back as a String and the description second. Next I delete MR through the other list's page. After that, checkEnglishDescription must be false for the other list, because it has no live values. It must stay true for the setUp list, and that list's page must still read M, F. If the check were global it would stay true for both lists. If delete hit the wrong rows, the M, F page would change. So this one scenario pins down all four query methods and delete.

The second weakness is in countsAndPagesValuesInOrder. After the delete it checks Arrays.asList(rows.get(0)[2], rows.get(1)[2]) against M, F. That reads two positions and says nothing about a third row. If the soft delete stopped hiding X from the page query, the check would still pass, as long as the count query alone got it right. A small valueCodes helper gathers column 2 of every row. Comparing the whole list against M, F then also pins the size to exactly 2. The helper takes a raw List because getListValueDetailsDetails is used both as List<Object[]> and through casts on get(0). Treating each element as Object and casting it keeps both uses working. The helper needs java.util.ArrayList, which is the only new import.

The paging checks so far cover the first page and an offset of 1 with room for 2. The calls read as (offset, max rows). Page (1, 2) over two live rows gives one row, and page (2, 3) over three rows gives only X. So a page starting at offset 2 over the two remaining rows should be empty. I add that as an explicit check. Off-by-one errors in offset handling usually show up at the end boundary, and that boundary is not exercised today.

Third, findsUpdatesAndSoftDeletes asserts the code, description and order after update, but not that the description row is the same one. Update takes the descid from persist to reach the description, so found[1] should still equal descId. If update inserted a new description instead of rewriting the old one, the current checks would still see "Man" and pass. Matching column 1 the same way the first test does closes that gap.

The soft-delete claim in that test rests only on findById returning one row. A delete that blanked the row, or an implementation that wrote a placeholder, would satisfy a bare size check. I keep the size check and also assert that the returned row still carries "MA" in column 2. That makes "delete only marks the value" something the test shows rather than infers, and I extend the comment to say so.

Fourth, checksForEnglishDescription deletes all values in a loop and checks only the final state. It never shows that the check stays true after some but not all values are deleted, so an implementation that went false after the first deletion would pass. I replace the loop with two targeted deletes and assert true after the first and false after the second. The comment then needs to say that the result stays true while one value is left. The list has exactly two values at that point, M and F, so indices 0 and 1 of the first page cover everything. I also add an assertion that the page holds two rows before indexing into it, so a failure reads clearly.

Fifth, nothing checks that update changes the sort position. The order column appears in the detail rows and the map, but every test that reorders does so through the values it persists. In the new test I persist M(1), F(2) and X(3), then update M to valueorder 4 and keep its code and description. Today's tests say nothing about the result. Under the new checks, the page must read F, X, M and the last row must still carry M's descid. F's description must still be "Female", the count must remain 3, and the code map must give M "4" with "Male". This catches an update that rewrote the wrong row, or a list query that cached order.

I reuse the existing update key shape exactly: lower-case valueid and descid plus listId. This follows the comment in findsUpdatesAndSoftDeletes rather than guessing a new contract. The test sets valuecode and description to their old values so that only the order moves. That keeps the expectation about position tight.

The header comment describes what the suite covers, so I add a sentence saying that values stay with their own list. No existing check is removed or weakened. Each replaced assertion becomes a superset of what it checked before, such as the full list of codes instead of two positions, or size plus content instead of size alone.

The remaining risk is shared state across tests. Each test makes its own lists with Db.unique codes, so the second list in the scoping test cannot collide with setUp's list or with other tests. Descid arithmetic in the first test is untouched. The new tests do not assert anything about descids beyond equality with what persist returned. Their order relative to the first test's nextId check therefore does not matter.

@@ -2,7 +2,8 @@
  * Checks IListValueDetailsAPI on a fresh list created through LovDetailsAPITest.addList. persist
  * writes a description row together with the value and returns its descid. Detail rows hold
  * valueId, descId, valuecode, description and valueorder, sorted by valueorder. Delete is soft: a
- * deleted value leaves counts and pages but findById still returns it.
+ * deleted value leaves counts and pages but findById still returns it. Values stay with their own
+ * list: counts, pages, the English-description check and the code map never see another list.
  */
 package com.jalterel.basic.api;
 
@@ -15,6 +16,7 @@
 import com.jalterel.basic.Db;
 import com.jalterel.half.core.spring.HalfBeanFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -36,6 +38,10 @@
 	}
 
 	private long addValue(String valuecode, String description, int valueorder) {
+		return addValue(listId, valuecode, description, valueorder);
+	}
+
+	private long addValue(long listId, String valuecode, String description, int valueorder) {
 		Map map = new HashMap();
 		map.put("listId", listId);
 		map.put("description", description);
@@ -47,6 +53,10 @@
 	}
 
 	private Map byListId() {
+		return byListId(listId);
+	}
+
+	private Map byListId(long listId) {
 		Map map = new HashMap();
 		map.put("listId", listId);
 		return map;
@@ -56,6 +66,14 @@
 		Map map = new HashMap();
 		map.put("valueId", valueId);
 		api.delete(map);
+	}
+
+	private List<Object> valueCodes(List rows) {
+		List<Object> codes = new ArrayList<Object>();
+		for (Object row : rows) {
+			codes.add(((Object[]) row)[2]);
+		}
+		return codes;
 	}
 
 	@Test
@@ -86,10 +104,13 @@
 
 		assertEquals(2, api.getListValueDetailsDetailsCount(byListId()));
 		List<Object[]> rows = api.getListValueDetailsDetails(0, 10, byListId());
-		assertEquals(Arrays.asList("M", "F"), Arrays.asList(rows.get(0)[2], rows.get(1)[2]));
+		// The whole page is compared, so the deleted X must be missing, not just moved to the end.
+		assertEquals(Arrays.asList("M", "F"), valueCodes(rows));
 		List<Object[]> second = api.getListValueDetailsDetails(1, 2, byListId());
 		assertEquals(1, second.size());
 		assertEquals("F", second.get(0)[2]);
+		// Two live values fill offsets 0 and 1, so a page starting at offset 2 is empty.
+		assertTrue(api.getListValueDetailsDetails(2, 2, byListId()).isEmpty());
 	}
 
 	@Test
@@ -108,25 +129,32 @@
 		update.put("description", "Man");
 		api.update(update);
 		Object[] found = (Object[]) api.findById(id(valueId)).get(0);
+		// The update rewrites the description row persist made rather than adding a new one.
+		assertEquals(descId, id(found[1]));
 		assertEquals(Arrays.asList("MA", "Man", 5L), Arrays.asList(found[2], found[3], id(found[4])));
 
 		delete(valueId);
 		assertEquals(0, api.getListValueDetailsDetailsCount(byListId()));
-		// The count drops to 0, but findById still returns one row, so delete only marks the
-		// value.
-		assertEquals(1, api.findById(id(valueId)).size());
+		// The count drops to 0, but findById still returns one row that keeps the updated code,
+		// so delete only marks the value.
+		List deleted = api.findById(id(valueId));
+		assertEquals(1, deleted.size());
+		assertEquals("MA", ((Object[]) deleted.get(0))[2]);
 	}
 
 	@Test
 	public void checksForEnglishDescription() {
-		// False for a list with no values, and false again once every value is deleted.
+		// False for a list with no values, true while at least one value is left, and false again
+		// once every value is deleted.
 		assertFalse(api.checkEnglishDescription(byListId()));
 		addValue("M", "Male", 1);
 		addValue("F", "Female", 2);
 		assertTrue(api.checkEnglishDescription(byListId()));
-		for (Object row : api.getListValueDetailsDetails(0, 10, byListId())) {
-			delete(((Object[]) row)[0]);
-		}
+		List<Object[]> rows = api.getListValueDetailsDetails(0, 10, byListId());
+		assertEquals(2, rows.size());
+		delete(rows.get(0)[0]);
+		assertTrue(api.checkEnglishDescription(byListId()));
+		delete(rows.get(1)[0]);
 		assertFalse(api.checkEnglishDescription(byListId()));
 	}
 
@@ -145,4 +173,52 @@
 		// description, and it leaves out deleted values.
 		assertEquals(expected, api.getLovValuesByOrderInMap(listcode));
 	}
+
+	@Test
+	public void keepsValuesOfEachListApart() {
+		String otherCode = Db.unique("TITLE_");
+		long otherListId = LovDetailsAPITest.addList(otherCode);
+		addValue("M", "Male", 1);
+		addValue("F", "Female", 2);
+		addValue(otherListId, "MR", "Mister", 1);
+
+		assertEquals(2, api.getListValueDetailsDetailsCount(byListId()));
+		assertEquals(1, api.getListValueDetailsDetailsCount(byListId(otherListId)));
+		List<Object[]> other = api.getListValueDetailsDetails(0, 10, byListId(otherListId));
+		assertEquals(Arrays.asList("MR"), valueCodes(other));
+		Map<String, List> expected = new HashMap<String, List>();
+		expected.put("MR", Arrays.asList("1", "Mister"));
+		assertEquals(expected, api.getLovValuesByOrderInMap(otherCode));
+
+		// Deleting the only value of the other list empties it but leaves this list as it was.
+		delete(other.get(0)[0]);
+		assertFalse(api.checkEnglishDescription(byListId(otherListId)));
+		assertTrue(api.checkEnglishDescription(byListId()));
+		assertEquals(Arrays.asList("M", "F"), valueCodes(api.getListValueDetailsDetails(0, 10, byListId())));
+	}
+
+	@Test
+	public void updateMovesValueToItsNewOrder() {
+		long maleDescId = addValue("M", "Male", 1);
+		addValue("F", "Female", 2);
+		addValue("X", "Other", 3);
+		Object maleId = ((Object[]) api.getListValueDetailsDetails(0, 10, byListId()).get(0))[0];
+
+		Map update = new HashMap();
+		update.put("valueid", maleId);
+		update.put("listId", listId);
+		update.put("descid", maleDescId);
+		update.put("valuecode", "M");
+		update.put("valueorder", 4);
+		update.put("description", "Male");
+		api.update(update);
+
+		// M now sorts last by valueorder, keeps its description row, and the others are untouched.
+		List<Object[]> rows = api.getListValueDetailsDetails(0, 10, byListId());
+		assertEquals(Arrays.asList("F", "X", "M"), valueCodes(rows));
+		assertEquals(maleDescId, id(rows.get(2)[1]));
+		assertEquals("Female", rows.get(0)[3]);
+		assertEquals(3, api.getListValueDetailsDetailsCount(byListId()));
+		assertEquals(Arrays.asList("4", "Male"), ((Map) api.getLovValuesByOrderInMap(listcode)).get("M"));
+	}
 }
